Several tests in AppTest check unrelated things in one run. One test covers sharing coordinates, documentation language, feedback mail, the missing mail app and report sharing. The rating test and the first-start test are bundled the same way. When an early check fails, the later ones never run, and the test name does not say what broke. The documentation check also leaves the default locale set to German.

Please give each of these behaviours its own test that can fail and run alone. Keep every existing check, and leave the default locale as it was found.

The test sharesOpensAndMails drives one navigator through five features that have nothing to do with each other: sharing coordinates, opening the documentation in two locales, mailing feedback, the toast when no mail app exists, and sharing a report file. JUnit stops a method at its first failed assertion, so the order of those steps decides how much I learn from a failure. The name lists verbs, and a red result does not tell me which one is at fault.

A concrete case shows the cost. Suppose openDocumentation stops falling back for German and opens a page whose first path segment is de. Under the present lines the comparison of listOf("en", "ru") with listOf("de", "ru") fails, and the mail, toast and report checks after it never execute. With one test per behaviour, only the documentation test fails, with en expected and de found. The other four still report their own result.

asksForRatingAfterTenSecondsAndAWeekAfterLater has the same shape. It postpones the rate dialog twice, moves the clock by a week, sends feedback, opens the store, cancels a second feedback box, and only then compares a list of six labels. If the second postponement were recorded as later instead of later(2), that single comparison would fail and I would have to work out which of the six steps produced the wrong element. The name also promises only the timing part.

asksForNotificationsOnFirstStartAndMigrates joins three start-up duties: the permission request, the copied sort setting and the rooted event. Its comment says that only the first start does these things, but the rooted event is compared after one start and never looked at again after the second. So the word only is not backed by a check for that event.

I want to split these three along behaviour and leave the assertions as strict as they are. The alternative that keeps the methods whole is to collect failures and report them at the end, for example with JUnit's ErrorCollector. That would show every failure, but later steps would still run on state left by earlier ones, and the names would stay vague. Separate methods solve both, and they follow the form the class already has.

The first thing to watch is hidden coupling, because a step that passes late in a long test may depend on what came before it. For the navigator the steps look independent: each one starts an activity or shows a toast and is read straight away. The exception is checkActivities(true), which is switched on for the missing mail app and stays on while the report is shared. That is probably why the report part registers a resolver for ACTION_CHOOSER. If I left the switch out of the report test, that registration would lose its point and the test would become slightly weaker, so both new tests turn it on.

The documentation check today opens both pages first and then reads the two started intents, newest first, which is why en comes before ru in the expected list. That ordering is a detail of how the shadow hands back intents, not something the test is about. A small helper that sets the locale, opens the page and returns the first path segment lets me state ru for Russian and en for German directly. It covers the same two inputs and is easier to read.

The locale itself needs care. Locale.setDefault changes a value that belongs to the whole process, and the present test ends with German in place. Robolectric probably sets the locale again for each test, but I don't want the class to rely on that. I keep the default found when the test instance is created and set it back in tearDown, before the server stops. tearDown also runs when an assertion fails, which a line at the end of the test would not survive. I prefer it to a try and finally inside the test because it covers any later test that changes the locale too.

For the rating flow I split by outcome. The timing test keeps its name and its steps up to the answer given a week later, and expects later, later(2) and no. The feedback test must reach the box through the real dialog, because today the text is typed into whatever the negative button opened. If I called the presenter there instead, the link between the button and the box would go untested. So it waits eleven seconds, clicks a tab, presses the negative button, types Slow and confirms, and expects no followed by the text with the user name and server address.

The cancelled box and the store page are called through the presenter today, and they stay that way. Cancelling expects a single no, which says more plainly than the tail of a six-element list that nothing is sent. Rating expects the market address to be started and a single yes. That address assertion fits as it stands, so the store test simply ends with it and its own label check.

All four rating tests now need the label out of each record, so the expression that splits on slashes with a limit of three becomes a helper. The limit matters: the feedback label contains the server address, which has slashes of its own, and taking the text after the last slash would cut it. For a record of the form Rate, action, later(2) the helper gives later(2), exactly as the inline expression does now.

In the start-up part, the sort setting has to be written before the first launch, and now only the test that needs it writes it. The permission test starts twice, as before, and expects POST_NOTIFICATIONS the first time and no request the second. For the rooted event I keep the strict comparison against everything posted after the first start. Then I launch again and compare the Device records with the same one-element list. That second check is stricter than today and follows what the comment already claims. I limit it to the Device category because other analytics on a second start are not this test's concern.

Some limits remain. The timing test's comment says that postponing hides the dialog for a week, yet no step clicks a tab inside that week. I leave this alone, because another prompt may well be due at that moment and I would have to check the presenter before stating what such a click shows. I also accept that more tests mean more launches of the root activity. Each test has its own stub server, so the cost is run time only, and the navigator tests do not start the root activity at all.

What should hold afterwards is easy to state. Every value compared today is still compared somewhere: the coordinates, both languages, the mail text, the toast, the content URI and viewer, the rate labels, the store address, the permission, the sort value and the rooted event. Each new method creates what it needs and can run alone or in any order. The old names sharesOpensAndMails and asksForNotificationsOnFirstStartAndMigrates disappear, so a build filter that selects them by name, if one exists, would have to follow.

@@ -94,8 +94,23 @@
     private val server = startServer(JSONObject("""{token:t,user:ann,days_left:3,units:[A,B],unread_notifications:1,
         messages:[{id:1,title:Hi,text:1},{id:2,title:Old,text:2,read:true}],local_expiration:{date:"2027-01-31",days_left:50}}"""))
 
+    private val initialLocale = Locale.getDefault()
+
+    /**
+     * Puts back the default locale as well, since it belongs to the whole process and the
+     * documentation test changes it.
+     */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        Locale.setDefault(initialLocale)
+        server.stop()
+    }
+
+    /**
+     * Takes the third value of each Rate record, the label. The limit keeps a label with slashes
+     * in it, such as feedback text with the server address, in one piece.
+     */
+    private fun rateLabels() = analytics("Rate").map { it.split('/', limit = 3)[2] }
 
     private fun count(svc: String) = server.calls.count { it == svc }
 
@@ -193,7 +208,7 @@
     fun asksForRatingAfterTenSecondsAndAWeekAfterLater() {
         val activity = startRoot().get()
         // Eleven seconds in, a tab click is expected to bring up the rate dialog. Later hides it
-        // for a week of clock time, then Needs work leads to the feedback box. Analytics labels
+        // for a week of clock time, after which another tab click brings it back. Analytics labels
         // are expected in click order, with the second later recorded as later(2).
         settle(11)
         activity.tab(0)
@@ -202,14 +217,35 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(7))
         activity.tab(0)
         click(BUTTON_NEGATIVE)
+        assertEquals(listOf("later", "later(2)", "no"), rateLabels())
+    }
+
+    @Test
+    fun sendsFeedbackWhenTheAppNeedsWork() {
+        val activity = startRoot().get()
+        // Needs work in the rate dialog is recorded as no and leads to the feedback box, whose
+        // text is sent with the user name and the server address.
+        settle(11)
+        activity.tab(0)
+        click(BUTTON_NEGATIVE)
         (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText("Slow")
         click(BUTTON_POSITIVE)
+        assertEquals(listOf("no", "Slow ann (${server.url})"), rateLabels())
+    }
+
+    @Test
+    fun recordsOnlyTheAnswerWhenFeedbackIsCancelled() {
+        startRoot().get().then { onNeedsWorkClicked() }
+        click(BUTTON_NEGATIVE)
+        assertEquals(listOf("no"), rateLabels())
+    }
+
+    @Test
+    fun opensTheStoreToRate() {
+        val activity = startRoot().get()
         activity.then { onRateClicked() }
-        activity.then { onNeedsWorkClicked() }
-        click(BUTTON_NEGATIVE)
         assertEquals("market://details?id=com.jalberix.wialon", shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals(listOf("later", "later(2)", "no", "Slow ann (${server.url})", "yes", "no"),
-                analytics("Rate").map { it.split('/', limit = 3)[2] })
+        assertEquals(listOf("yes"), rateLabels())
     }
 
     @Test
@@ -247,15 +283,28 @@
     }
 
     @Test
-    fun asksForNotificationsOnFirstStartAndMigrates() {
-        // Only the first start asks for notifications, copies the legacy sort setting, and posts
-        // the rooted event. The second start requests no permission.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sort", "name").commit()
+    fun asksForNotificationsOnFirstStartOnly() {
         val first = startRoot().get()
         assertEquals(POST_NOTIFICATIONS, shadowOf(first).lastRequestedPermission.requestedPermissions[0])
+        assertNull(shadowOf(startRoot().get()).lastRequestedPermission)
+    }
+
+    @Test
+    fun copiesLegacySortSettingOnFirstStart() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sort", "name").commit()
+        startRoot()
         assertEquals("name", app.prefs.getString("sort", null))
-        assertEquals(listOf("Device/rooted/${Build.MODEL}"), server.posted("analytics"))
-        assertNull(shadowOf(startRoot().get()).lastRequestedPermission)
+    }
+
+    @Test
+    fun postsRootedEventOnFirstStartOnly() {
+        // The first start posts this event and nothing else. The second start is expected not to
+        // post it again.
+        val rooted = listOf("Device/rooted/${Build.MODEL}")
+        startRoot()
+        assertEquals(rooted, server.posted("analytics"))
+        startRoot()
+        assertEquals(rooted, analytics("Device"))
     }
 
     @Test
@@ -274,26 +323,52 @@
 
     private fun chosen() = started().getParcelableExtra<Intent>(EXTRA_INTENT)!!
 
-    @Test
-    fun sharesOpensAndMails() {
-        // The expected path segments show the documentation in Russian for ru and falling back to
-        // en for German. With no mail app, a toast is expected. A report file is shared as a
-        // content URI, and the matching viewer is offered among the initial intents.
-        val navigator = IntentNavigator(activity)
+    private val navigator by lazy { IntentNavigator(activity) }
+
+    /**
+     * Opens the documentation under the given default locale and returns the first path segment of
+     * the page, which is its language. tearDown puts the locale back.
+     */
+    private fun documentationLanguage(locale: Locale): String {
+        Locale.setDefault(locale)
+        navigator.openDocumentation()
+        return started().data!!.pathSegments[0]
+    }
+
+    @Test
+    fun sharesCoordinates() {
         navigator.copyCoordinates("55.7, 37.6")
         assertEquals("55.7, 37.6", chosen().getStringExtra(EXTRA_TEXT))
-        Locale.setDefault(Locale("ru"))
-        navigator.openDocumentation()
-        Locale.setDefault(Locale.GERMAN)
-        navigator.openDocumentation()
-        assertEquals(listOf("en", "ru"), List(2) { started().data!!.pathSegments[0] })
+    }
+
+    @Test
+    fun opensDocumentationInTheUsersLanguageOrEnglish() {
+        // Russian has its own documentation, while German is expected to fall back to en.
+        assertEquals("ru", documentationLanguage(Locale("ru")))
+        assertEquals("en", documentationLanguage(Locale.GERMAN))
+    }
+
+    @Test
+    fun mailsFeedbackWithAppAndUserDetails() {
         navigator.showFeedback("ann")
         val mail = chosen().data!!.schemeSpecificPart
         assertTrue(mail, mail.startsWith("support@feedback.example?subject=Fleet Tracker for Android: 1.0&body=") &&
                 "Application - Fleet Tracker 1.0 com.jalberix.wialon" in mail && "User name - ann" in mail)
+    }
+
+    @Test
+    fun showsToastWithoutMailApp() {
+        // With activities checked and none registered, no app can take the mail.
         shadowOf(app).checkActivities(true)
         navigator.showFeedback(null)
         assertEquals("No e-mail app", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sharesReportAsContentUriAndOffersViewer() {
+        // A report file is shared as a content URI, and the matching viewer is offered among the
+        // initial intents. Activities are checked here too, so the chooser is registered as well.
+        shadowOf(app).checkActivities(true)
         val uri = Uri.parse("content://com.jalberix.wialon/cache/report.pdf")
         val viewer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "pdf.viewer"; name = "View" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(ACTION_VIEW, uri), viewer)
